Every scan launch today is tied to the screen stored in the scan UI preference. A screen that needs one particular scanner, such as going straight to the image decoder, has to overwrite the user's saved choice to get it. That choice then sticks for every later launch elsewhere in the app. Callers need a way to ask for a specific scan screen for a single launch, from an activity or a fragment, without touching the stored preference. Existing calls must keep their current behaviour, including request code 1818 and the pick-file flag.

Both start methods begin the same way. They load `qr_code_scan_ui_type` from `SharedPrefs` with a default of 0 and put it in the `scanUiType` field. They then branch on that field. A value of 1 opens `CaptureImplActivity`, 2 opens `CaptureActivity`, 3 opens `DecodeImageActivity`, and anything else opens `ScanKitImplActivity`. The intent carries `KEY_PICK_FILE` and is started for result with 1818. The only way a caller can influence which screen opens is through the preference. The only writer of the preference is `setScanUiType`, which the chooser dialog calls.

That is the gap. A caller that needs one particular screen for one launch must call `setScanUiType` first. Doing so permanently replaces the user's pick from `showScanUiChooser`, and every later scan from other screens is affected. Restoring the old value afterwards is clumsy, because the scan result arrives asynchronously. The caller would also have to read the value back through `getScanUiType`, whose default of -1 differs from the start methods' default of 0.

I want each start method to gain a sibling that takes the type as an explicit argument for that launch only. The present two-argument methods become thin wrappers. Each reads the preference exactly as now, with default 0, and hands the value on. The three-argument versions keep the existing bodies: the branch chain, the extra, the request code, and the fragment's null-activity early return. The field `scanUiType` is now set from the argument instead of from prefs. Nothing is written to `SharedPrefs`, so the stored choice survives.

I considered pulling the four branches into a helper that returns the activity class, since every branch repeats the same three lines. That would be tidier but much larger. It would touch code that does not need to change for this feature, so I leave the branches as they stand. I also considered a separate "one-shot override" field consumed by the next launch. I reject that because it puts hidden state on a shared singleton. That state could leak into an unrelated launch if the intended one never happens, for example when a fragment is detached and the method returns early. An explicit argument has no such failure mode.

Examples. With the preference stored as 2, `startScanFromActivity(this, true)` today sets `scanUiType` to 2, opens `CaptureActivity` with `KEY_PICK_FILE` true and request code 1818. After the change it delegates with 2 and does exactly the same. With the preference still 2, `startScanFromActivity(this, true, 3)` opens `DecodeImageActivity`, and the preference remains 2. A following two-argument call again opens `CaptureActivity`. With the preference unset, the two-argument call still passes 0 and opens `ScanKitImplActivity`.

Edge cases. An explicit type outside 1 to 3, such as -1 or 7, falls into the final else and opens `ScanKitImplActivity`, matching how an odd stored value behaves today. The fragment wrapper reads the preference before delegating, and the null check on `getActivity()` happens inside the three-argument version. So a detached fragment still starts nothing, as the existing javadoc promises. The existing calls from activities and `PatrolTaskFragment` use the two-argument forms and resolve to the same methods with unchanged behaviour. Adding overloads with an extra `int` creates no ambiguity for them.

The field's javadoc says it is "Refreshed from prefs at the start of each launch". That becomes false when a caller supplies the type, so I reword it to say the value comes from prefs or from the caller. The note that `getScanUiType` does not consult the field stays true. The comment above `startScanFromActivity` listing the type numbers still describes the mapping, and the new javadoc points back to it. The comment about reading afresh moves onto the wrapper, where the read now happens.

A test should pin down several things. A two-argument launch with a stored 1 starts `CaptureImplActivity` with request code 1818. A three-argument launch with 3 starts `DecodeImageActivity` and leaves the stored value untouched. The fragment variant with a detached fragment starts nothing for both forms. An out-of-range explicit type such as 9 yields `ScanKitImplActivity`.

@@ -28,8 +28,8 @@
     private static volatile ScanLauncher sInstance;
     private static final Object sLock = new Object();
     /**
-     * Refreshed from prefs at the start of each launch and read only by the start methods;
-     * getScanUiType does not consult it.
+     * Set at the start of each launch, from prefs or from the type a caller passes for that launch,
+     * and read only by the start methods; getScanUiType does not consult it.
      */
     private int scanUiType = 0;
 
@@ -51,7 +51,15 @@
     public void startScanFromActivity(Activity activity, boolean pickFile) {
         // Read afresh on every call, so a choice made in the chooser applies to the next launch;
         // an unset pref gives 0.
-        this.scanUiType = SharedPrefs.getInt("qr_code_scan_ui_type", 0);
+        startScanFromActivity(activity, pickFile, SharedPrefs.getInt("qr_code_scan_ui_type", 0));
+    }
+
+    /**
+     * Starts the scan screen for the given type for this launch only; the stored choice is left
+     * as it is. Types are numbered as for startScanFromActivity(Activity, boolean).
+     */
+    public void startScanFromActivity(Activity activity, boolean pickFile, int type) {
+        this.scanUiType = type;
         if (scanUiType == 1) {
             Intent intent = new Intent(activity, CaptureImplActivity.class);
             intent.putExtra(DecodeImageActivity.KEY_PICK_FILE, pickFile);
@@ -76,7 +84,15 @@
      * detached fragment with no activity returns without starting anything.
      */
     public void startScanFromFragment(Fragment fragment, boolean pickFile) {
-        this.scanUiType = SharedPrefs.getInt("qr_code_scan_ui_type", 0);
+        startScanFromFragment(fragment, pickFile, SharedPrefs.getInt("qr_code_scan_ui_type", 0));
+    }
+
+    /**
+     * Like startScanFromFragment(Fragment, boolean), but uses the given type for this launch only
+     * and leaves the stored choice as it is.
+     */
+    public void startScanFromFragment(Fragment fragment, boolean pickFile, int type) {
+        this.scanUiType = type;
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
